Sensor readings are always requested with a fixed maximum report latency of 3 microseconds, so the device has practically no room to batch them. A host that only needs readings every few seconds cannot trade promptness for battery life. Let callers choose how long readings may be held back, including while sensors are already being listened to. Callers that choose nothing keep today's behaviour. Negative latencies should be refused.

The loop over `sensors` calls `registerListener` with `samplingPeriod`, or 200000 when that is zero, and a literal 3 as the fourth argument. That argument is the longest time, in microseconds, that the platform may hold a reading before handing it over. At 3 it is far shorter than the gap between readings, so a sensor with a hardware queue gets no real chance to use it. The period is configurable while the latency is not, and that is the gap to close.

I keep the value in a field that starts at 3 and add `setMaxReportLatency` to change it. Another parameter next to `samplingPeriod` would also work, but it would mean a second form of the construction path, and the latency would then be fixed for the life of the handler. A host may well want prompt readings at one moment and batched ones at another, so a setter suits the need better and leaves existing callers alone.

The awkward case is a change while the listener is active. The platform does not update the latency of a listener and sensor pair that is already registered, so the handler has to unregister first and then ask again. Going back through `registerSensors` is not safe for this, because it declines while the lifecycle is RESUMED, and the sensors would stay silent. I therefore move the loop into a private `requestReadings`, which `registerSensors` reaches after its early returns and the setter calls directly. When `registered` is false the setter only stores the value, and the next registration picks it up. Setting the value already in force does nothing, which avoids a needless interruption.

Take a `samplingPeriod` of 0 and a wish for five seconds of batching. Today every sensor is registered with 200000 and 3, whatever the host wants. After `setMaxReportLatency(5000000)` the same sensors are registered with 200000 and 5000000, so up to about 25 readings per sensor can arrive together if the hardware queue is large enough. Without that call the arguments remain 200000 and 3. A value of 0 is valid and asks for no delay at all, while -1 throws `IllegalArgumentException` before anything is stored or unregistered.

Unregistering can discard readings still waiting in the hardware queue, which matters mostly when going from a long latency to a short one. A flush is asynchronous and would not reliably save them, so I state the loss in the method's comment. Tests should pin the default of 3, a value set before registration reaching every sensor, a change while registered giving one unregister followed by one new registration per sensor, including in RESUMED, no calls to the sensor manager when the value is unchanged or nothing is registered, and the refusal of a negative value with the old latency left in place.

@@ -36,6 +36,8 @@
   public SensorManager sensorManager;
   public boolean registered;
   public final int samplingPeriod;
+  // Longest time in microseconds that a reading may be held back before it is delivered.
+  private int maxReportLatency = 3;
   public final ArrayList<CountReading> sensors = new ArrayList<>();
   public lifecycle.LifecycleSource lifecycleOwner;
 
@@ -109,6 +111,31 @@
       return;
     }
 
+    requestReadings();
+  }
+
+  /**
+   * Sets how long, in microseconds, the device may hold readings back to deliver them in batches. A
+   * larger value can save power; 0 asks for no delay. If the sensors are registered they are
+   * registered again with the new value, and readings still queued in the hardware may be lost.
+   * Rejects a negative value with IllegalArgumentException.
+   */
+  public final void setMaxReportLatency(int maxReportLatency) {
+    if (maxReportLatency < 0) {
+      throw new IllegalArgumentException("maxReportLatency must not be negative");
+    }
+    if (this.maxReportLatency == maxReportLatency) {
+      return;
+    }
+    this.maxReportLatency = maxReportLatency;
+    // Does not go through registerSensors, which declines while the lifecycle is RESUMED.
+    if (registered && sensorManager != null) {
+      sensorManager.unregisterListener(this);
+      requestReadings();
+    }
+  }
+
+  private void requestReadings() {
     for (CountReading type : sensors) {
       Sensor defaultSensor = sensorManager.getDefaultSensor(type.sensorType);
       int period = samplingPeriod;
@@ -117,8 +144,7 @@
         ApiResponse defaults = ApiResponse.DEFAULT;
         period = 200000;
       }
-      // The fourth argument is the maximum report latency in microseconds, here 3.
-      sensorManager.registerListener(this, defaultSensor, period, 3);
+      sensorManager.registerListener(this, defaultSensor, period, maxReportLatency);
     }
 
     registered = true;
